The un-audit check always covers every write-off type that applies to the bills and the operation. A caller that only cares about certain types cannot say so, and gets checks for types it has no interest in. Let callers optionally limit a run to the write-off type IDs they choose. With no types chosen, or an empty choice, every applicable type must still be checked.

The engine takes two inputs, the bills and the operation key, and the constructor only passes both to the parent. In the execution method the list of write-off types comes straight from getGetWfTypes, called with the entity type and the operation key, and nothing between that call and the org lookup after it can narrow the list. So the set of types checked depends entirely on what is configured. A caller that wants to verify one type has no way to say so.

I want the restriction to be state on the engine, set through a separate method before the run. A third constructor parameter would also work, but the restriction is optional and I would rather leave the existing signature alone. BackWriteOffOpAction builds the engine from its data entities and operate key and immediately calls doExecute, so it never sets a restriction and gets the full list as it does today. The chosen IDs are copied into a set, so a caller that later changes its own collection does not alter a pending run, and a second call replaces the first choice.

The best place to narrow is directly after the types are fetched. The rest of the method probably works from that same list, for loading properties as well as for checking, so one filter there should cover all of it, whereas skipping types one at a time later would still pay for preparing types nobody asked for. Suppose the configuration yields types 101, 102 and 103. Today all three go forward whatever the caller wants. With 102 chosen, only 102 goes forward; with 103 and 101 chosen, the list is 101, 103, because the filter keeps the configured order and ignores the order in which the caller named them. That matters if the sequence in which types are handled has meaning.

Two edge cases need a decision. A null or empty choice means no restriction. This is a guard before un-audit, so an empty collection passed by accident should lead to the full check and not silently to none. A non-empty choice that matches nothing is different: with 999 chosen against 101, 102 and 103, the caller has named a type that does not apply to these bills, so there is nothing to check and the method returns before the org set is even computed. That early return sits inside the restricted branch, so an unrestricted run whose configuration yields no types continues exactly as before.

A test should pin down that an engine with no choice passes on every configured type, that null and empty behave the same way, that a partial choice keeps only the matching types in configured order, and that an unmatched choice finishes without checking anything. It is also worth asserting that changing the caller's collection after handing it over has no effect. The IDs are compared as Long values, which is why the method accepts a collection of Long and not of arbitrary objects.

@@ -21,8 +21,24 @@
 import kd.mpscmm.mscommon.writeoff.common.log.UnWriteOffLog;
 
 public class UnCheckWriteOffEngine extends FlowBackWriteOffEngine {
+	// 限定校验的核销类型ID，为空则校验全部涉及的核销类型
+	private Set<Long> checkTypeIds = Collections.emptySet();
+
 	public UnCheckWriteOffEngine(DynamicObject[] billEntities, String operationKey) {
 		super(billEntities, operationKey);
+	}
+
+	/**
+	 * 限定本次校验的核销类型，需在执行前调用，重复调用以最后一次为准
+	 *
+	 * @param typeIds 核销类型ID，传入null或空集合表示不限定
+	 */
+	public void setCheckTypeIds(Collection<Long> typeIds) {
+		if (typeIds == null) {
+			this.checkTypeIds = Collections.emptySet();
+		} else {
+			this.checkTypeIds = typeIds.stream().collect(Collectors.toSet());
+		}
 	}
 
 	@Override
@@ -39,6 +55,17 @@
 
 		// 获取反审核单据涉及的核销类型
 		List<WriteOffTypeConfig> typeConfigs = getGetWfTypes(entityType, getOperationKey());
+
+		// 限定了核销类型时，只保留限定的类型，顺序不变
+		if (!checkTypeIds.isEmpty()) {
+			typeConfigs = typeConfigs.stream()
+					.filter(item -> checkTypeIds.contains(item.getId()))
+					.collect(Collectors.toList());
+			// 限定的核销类型均不涉及，无需校验
+			if (typeConfigs.isEmpty()) {
+				return;
+			}
+		}
 
 		Set<Object> orgIdSet = WriteOffServerHelper.getWFPlanOrgSet(billEntities);
 		// 核销/反核销插件扩展工厂
